The payment due day screen opens the soft keyboard when it is created, but never closes it again. Once the user leaves the page, by confirming, going back or switching pages, the keyboard can stay open over whatever screen comes next. A keyboard request that is still queued when the page is hidden can also open it late, on the wrong screen. When the user comes back to the page, the input is not focused again. The keyboard should follow the page's visibility: it closes when the page is hidden or its view is destroyed, and reopens on the input when the page is shown again.

Today the only keyboard handling in this fragment sits in onCreateView. It calls requestFocus on dayInput and then queues `new PayDueDateKeyboardRunnable(this)` with rootView.post. The comment calls this CardNoFragment-style keyboard handling that runs once the view is attached, so the runnable probably shows the soft input for dayInput. Nothing ever undoes it. Both onPageHidden and onPageShown are empty final overrides, and the fragment does not override onDestroyView.

The keyboard belongs to the window, not to the fragment. Hiding or replacing the fragment does not close it. Take a user who opens the page, types "15" and taps the OK text in the title bar. PayDueDateConfirmListener takes over and the page goes away, but the input method is still showing for a field that is no longer on screen. The back listener has the same effect. This is a real defect in this screen's own job: it asks for the keyboard and never gives it back.

There is also a timing gap. The runnable is posted and the reference is thrown away right after, so nothing can cancel it. If the page is hidden before the queued runnable runs, for example because the user leaves it at once, the show request still fires and the keyboard appears on top of the next page. With the present lines that case cannot be fixed, because the fragment no longer holds the Runnable it posted.

The opposite direction is missing too. When the user returns to this page, onPageShown does nothing. dayInput may have lost focus in the meantime, and the keyboard stays closed even though this screen exists only to type one number.

The page callbacks are the natural place for the fix, because they already exist, they are final here, and they describe exactly the moments that matter. In onPageHidden I cancel any pending keyboard request and then hide the soft input. In onPageShown I focus dayInput again and post a fresh keyboard runnable. To cancel a request I need to keep the posted Runnable in a private field and remove it with rootView.removeCallbacks. onCreateView then stores its runnable in that field before posting it. The posting itself and its comment stay as they are, with one sentence added to explain why the request is kept.

I could show the keyboard directly in onPageShown instead of posting PayDueDateKeyboardRunnable. I would rather reuse that runnable. It already carries this screen's keyboard behaviour, and posting it keeps the same promise the comment makes: the show request runs only once the view is attached. For hiding, nothing in the file does that yet. So I use InputMethodManager from the platform. It comes through dayInput.getContext().getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow takes dayInput's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Before hiding I also clear focus on dayInput, so a focused but invisible field cannot pull the keyboard back up. onPageShown requests focus again anyway.

The page callbacks may not cover every way the view goes away, so I also override onDestroyView. It cancels the pending request, hides the keyboard and then calls super.onDestroyView. I put the cleanup before the super call so the window token is still valid when I hide the keyboard. This probably matches how BaseFragment expects subclasses to chain, but that still has to be checked.

Edge cases. onPageHidden or onPageShown may run before onCreateView or after the view is gone. Before onCreateView, rootView and dayInput are null, so the helpers return early and onPageShown skips itself. onPageShown may also arrive while the request from onCreateView is still queued. Before posting a new runnable I cancel the old one, so at most one show request is ever pending. getSystemService can in theory return null, so I guard against that before hiding. cardInfo, the text watchers and the spacing watcher are not touched. The day shown in the input, the hint text and the title bar listeners keep the same order and values as today.

Two examples. First: the user opens the page and the runnable is queued, then the page is hidden before it runs. Today the runnable still runs and the keyboard opens over the next screen. After the change, onPageHidden removes the pending runnable, sets the field to null and hides the soft input, so nothing opens. Second: the user types "15", confirms, and later comes back. Today the keyboard stays up after confirming, and on return dayInput is neither refocused nor given a keyboard. After the change, hiding the page closes the keyboard, and showing it again refocuses dayInput and posts a new PayDueDateKeyboardRunnable.

A test should check the following. After onPageHidden, no keyboard runnable is still queued on rootView, and the input method is not active for dayInput. After onPageShown, dayInput has focus and exactly one request is pending. Calling either page callback before onCreateView, or after onDestroyView, must not throw. Confirming with "15" should still hand the same day to the confirm listener as before.

@@ -7,10 +7,12 @@
  */
 package com.torrizo.safebox.fragment.addcard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,12 +32,31 @@
    * Private, so it is used only here to show the due-day hint.
    */
   private TextView hintText;
+  /**
+   * The keyboard request still queued on rootView, kept so that hiding the page can cancel it.
+   */
+  private Runnable keyboardRunnable;
   
   @Override
-  public final void onPageHidden() {}
+  public final void onPageHidden()
+  {
+    // Leaving the page must not leave the keyboard open over the next screen, nor let a still
+    // queued show request open it after the page is gone.
+    cancelPendingKeyboard();
+    hideKeyboard();
+  }
   
   @Override
-  public final void onPageShown() {}
+  public final void onPageShown()
+  {
+    if ((this.rootView == null) || (this.dayInput == null)) {
+      return;
+    }
+    this.dayInput.requestFocus();
+    cancelPendingKeyboard();
+    this.keyboardRunnable = new PayDueDateKeyboardRunnable(this);
+    this.rootView.post(this.keyboardRunnable);
+  }
   
   @Override
   public void onClick(View paramView) {}
@@ -79,8 +100,9 @@
     this.dayInput.setHint(R.string.card_pay_due_day_hint);
     this.dayInput.requestFocus();
     // Queued with post so CardNoFragment-style keyboard handling runs only once the view is
-    // attached.
-    this.rootView.post(new PayDueDateKeyboardRunnable(this));
+    // attached. The request is kept so that hiding the page can still cancel it.
+    this.keyboardRunnable = new PayDueDateKeyboardRunnable(this);
+    this.rootView.post(this.keyboardRunnable);
     // The spacing watcher is added before PayDueDateTextWatcher, so it runs first on each change.
     this.dayInput.addTextChangedListener(AppUtils.createSpacingWatcher(this.dayInput));
     this.dayInput.addTextChangedListener(new PayDueDateTextWatcher(this));
@@ -88,5 +110,33 @@
   }
   
   @Override
+  public void onDestroyView()
+  {
+    cancelPendingKeyboard();
+    hideKeyboard();
+    super.onDestroyView();
+  }
+  
+  private void cancelPendingKeyboard()
+  {
+    if ((this.rootView != null) && (this.keyboardRunnable != null)) {
+      this.rootView.removeCallbacks(this.keyboardRunnable);
+    }
+    this.keyboardRunnable = null;
+  }
+  
+  private void hideKeyboard()
+  {
+    if (this.dayInput == null) {
+      return;
+    }
+    this.dayInput.clearFocus();
+    InputMethodManager inputManager = (InputMethodManager)this.dayInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(this.dayInput.getWindowToken(), 0);
+    }
+  }
+  
+  @Override
   public final void onEvent(int paramInt, Bundle paramBundle, Object paramObject) {}
 }
